The JWT is only fetched when the app starts. Nothing renews it before it expires, so a long session ends up holding a stale token. The chat provider and the BBS WebView cookies then stop working until the app is restarted.

The 401 retry budget has a second flaw. It is shared for the whole process and never refilled. After a few 401 replies at any point, later failures are never retried, even after a token has since been received.

The helper should renew the token shortly before its expiry claim, using the same request, storage and cookie sync. Receiving a token should restore the full retry allowance.

Today `requestToken` is called once, at app start, and after that only by the retry path. `requestToken` pushes the saved cookies, fires the data API call and hands the reply to `JwtTokenListener`. On a 200 reply the listener does four things: it stores the raw token under "JwtToken", pushes it to the chat provider, Base64-decodes the middle segment into a `TokenModel`, and saves it and re-syncs the cookies. Nothing looks at when the token stops being valid. A JWT normally carries an "exp" claim in seconds since the epoch in that very payload, and the listener already decodes that payload, but only to hand it to `TokenModel`. Once the token expires, the chat provider keeps the dead token and the WebView keeps dead cookies until something calls `requestToken` again. Nothing in this class will.

The retry counter has a related gap. `retryCount` starts at 3 and is decremented on every 401 reply that schedules a retry. The guard is `retryCount < 0`, so replies seen at 3, 2, 1 and 0 each schedule a retry, and the counter then sits at -1. It is never restored. The helper is a process-wide singleton, and `getInstance` creates it once. Four 401 replies early in the app's life therefore disable retries for the rest of it, including for a token renewal much later.

I want the helper to renew the token on its own, a little before the "exp" claim. Each successful reply should schedule the next renewal, and each received token should refill the retry budget. The renewal should go through `requestToken` unchanged. That way the new token reaches shared preferences, the chat provider, `TokenModel` and the WebView cookies along the path that already exists. The callers that call `requestToken` and `pushJwtToChatProvider` keep working exactly as before.

For the timer I reuse the existing `handler` rather than adding anything new. It is a `RetryHandler` bound to the looper of whichever thread first called `getInstance`, which is probably the main thread, since the welcome screen does that. It already turns message 0 into a `requestToken` call. I give the two message kinds names, `MSG_RETRY` staying 0 and a new `MSG_REFRESH` of 1, and let `handleMessage` start a request for either. Keeping them as separate `what` values matters. `removeMessages` works per `what`, and the 401 path clears pending retries before queuing a new one. With one shared value, a 401 retry would silently cancel the queued renewal, or a renewal would cancel a retry.

I also considered a periodic timer that renews every fixed interval regardless of the token. That would either renew far too often or miss short-lived tokens. Reading "exp" ties the schedule to what the server actually issued. Another option was to read the expiry from `TokenModel`, but I do not want to assume which fields that model declares, and its shape is probably tied to what is saved. So I parse the decoded claims a second time into a plain `Map` through `GsonHelper`, whose `fromJson` is probably generic over the class passed in, judging by how its result is assigned to `TokenModel` without a cast. Gson reads JSON numbers in a map as `Double`, so I accept any `Number` and take `longValue()`. I also accept a numeric string in case a server quotes the claim. Anything else yields 0, meaning no expiry is known, and then no renewal is scheduled, which matches today's behaviour. A parse exception is printed and treated the same way, like the catch in `syncCookies`. It must not break the rest of the 200 handling.

To make that work, the decoded payload string becomes a local, `claimsJson`. It feeds both the `TokenModel` parse and the schedule, so the Base64 decode still happens once, with the same character replacements as now. Scheduling happens before the `TokenModel` save. A model that fails to parse does not stop the renewal, because the token itself was still stored and pushed.

The delay is `exp * 1000 - now - REFRESH_AHEAD_MS`, with a five-minute margin so the new token is in place before the old one lapses. If the server issues a token that is already close to or past expiry, that formula goes negative. Renewing immediately could then loop: each renewal returns an equally short token, which schedules another immediate renewal. So the delay has a floor of one minute, `MIN_REFRESH_DELAY_MS`. That still recovers quickly without hammering the API. `scheduleRefresh` first removes any queued `MSG_REFRESH`, so at most one renewal is ever pending, however many successful replies arrive.

Two examples. Say "exp" is 1700003600 and the current time is 1700000000000 ms. Today nothing is scheduled and the token simply dies an hour later. With the change, the delay is 1700003600000 − 1700000000000 − 300000 = 3300000 ms, so a new request fires after 55 minutes. Now say "exp" is 1700000100 at that same moment, 100 seconds of validity. The raw delay is 100000 − 300000 = −200000 ms, which the floor raises to 60000 ms. The renewal fires after one minute instead of immediately.

On the 200 path I also reset `retryCount` to `MAX_RETRY_COUNT` and remove any queued `MSG_RETRY`. The reset fixes the exhausted budget: a token received means the next bad patch gets the full allowance again. Removing the pending retry avoids a pointless extra request when a reply succeeds while an earlier 401 retry is still waiting its two seconds. That can happen if `requestToken` is called from outside during that window.

The 401 branch keeps its semantics exactly. The guard stays `retryCount < 0`, so there are still four retries per budget. The delay stays 2000 ms and the message value stays 0; only the literal is replaced by `MSG_RETRY`. Its comment changes, because it now has to say that the budget is refilled after each token rather than implying a one-time allowance. The header comment and the `retryCount` field comment get the same correction, and the header gains a sentence on the renewal.

I leave `requestToken` itself alone. A renewal that is still pending when an outside caller requests a token does no harm, because a successful reply replaces it through `scheduleRefresh`. If the outside request fails at the network level, keeping the pending renewal is the better outcome anyway. I also leave network errors alone. How `OnHttpListener` reports them is not something this change should rely on, and the renewal schedule survives such a failure unless a success replaces it.

One edge case is a token without "exp". Then no renewal is scheduled, and any renewal queued for a previous token has already been removed at the start of `scheduleRefresh`. That is deliberate, since the old schedule would refer to the old token. Another is the handler's looper: the delayed message runs on that thread, so `requestToken` still runs where it runs today for retries.

A test should pin down several things. `readExpirySeconds` returns the claim for numeric and quoted values and 0 for missing, malformed or non-JSON input. A 200 reply whose payload has an "exp" an hour ahead leaves exactly one `MSG_REFRESH` queued, roughly 55 minutes out. A past "exp" is clamped to the one-minute floor. After four 401 replies and then a 200, `retryCount` is back at 3 and a further 401 schedules a retry again. Two consecutive 200 replies leave only one pending renewal.

@@ -4,7 +4,9 @@
  * saved cookies into the WebView, then receives the reply on the main thread in JwtTokenListener.
  * A 200 reply stores the token, decodes its payload into a TokenModel, saves it and syncs the
  * cookies again. A 401 reply posts message 0 to RetryHandler, which calls requestToken two seconds
- * later while the shared retryCount lasts.
+ * later while the shared retryCount lasts. Each received token refills retryCount and, when its
+ * payload carries an "exp" claim, queues a new request shortly before that expiry so the chat
+ * provider and the WebView cookies never keep a lapsed token.
  */
 package com.galvivo.utils;
 
@@ -29,6 +31,7 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 import java.util.List;
+import java.util.Map;
 
 public class TokenHelper {
 
@@ -57,13 +60,37 @@
 				.subscribe(new JwtTokenListener(this));
 	}
 
+	/**
+	 * Message that RetryHandler turns into a new request after a 401 reply.
+	 */
+	static final int MSG_RETRY = 0;
+
+	/**
+	 * Message that RetryHandler turns into a new request shortly before the token expires.
+	 */
+	static final int MSG_REFRESH = 1;
+
+	static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * How long before the "exp" claim a renewal is started.
+	 */
+	static final long REFRESH_AHEAD_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Shortest wait before a renewal, so a token that is already near or past its expiry does not
+	 * cause a burst of requests.
+	 */
+	static final long MIN_REFRESH_DELAY_MS = 60 * 1000L;
+
 	Handler handler = new RetryHandler(this);
 
 
 	/**
-	 * Retries left after 401 replies; counted down by JwtTokenListener.
-	 */
-	int retryCount = 3;
+	 * Retries left after 401 replies; counted down by JwtTokenListener and restored to
+	 * MAX_RETRY_COUNT whenever a token is received.
+	 */
+	int retryCount = MAX_RETRY_COUNT;
 
 	final void syncCookies() {
 		try {
@@ -111,6 +138,43 @@
 		}
 	}
 
+	/**
+	 * Queues a new token request REFRESH_AHEAD_MS before the "exp" claim of the given JWT payload
+	 * JSON, replacing any renewal already queued. Without a readable "exp" claim nothing is queued.
+	 */
+	final void scheduleRefresh(String claimsJson) {
+		handler.removeMessages(MSG_REFRESH);
+		long expirySeconds = readExpirySeconds(claimsJson);
+		if (expirySeconds <= 0)
+			return;
+		long delay = expirySeconds * 1000L - System.currentTimeMillis() - REFRESH_AHEAD_MS;
+		if (delay < MIN_REFRESH_DELAY_MS) {
+			delay = MIN_REFRESH_DELAY_MS;
+		}
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+	}
+
+	/**
+	 * Returns the "exp" claim in seconds since the epoch, or 0 when it is missing or unreadable.
+	 */
+	static long readExpirySeconds(String claimsJson) {
+		try {
+			Map<?, ?> claims = GsonHelper.getInstance().fromJson(claimsJson, Map.class);
+			if (claims == null)
+				return 0;
+			Object exp = claims.get("exp");
+			if (exp instanceof Number) {
+				return ((Number) exp).longValue();
+			}
+			if (exp instanceof String) {
+				return Long.parseLong((String) exp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public boolean pushJwtToChatProvider() {
 		IChatProvider chatProvider = (IChatProvider) ComponentManager.getInstance().getProvider(IChatProvider.class);
 		if (chatProvider != null) {
@@ -135,9 +199,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 0 starts a new request; it is the message JwtTokenListener posts after
-			// a 401 reply.
-			if (msg.what == 0) {
+			// MSG_RETRY is posted by JwtTokenListener after a 401 reply, MSG_REFRESH by
+			// scheduleRefresh ahead of the token's expiry; both start a new request.
+			if (msg.what == MSG_RETRY || msg.what == MSG_REFRESH) {
 				tokenHelper.requestToken();
 			}
 		}
@@ -153,6 +217,10 @@
 		@Override
 		public void onSuccess(BaseResult<String> stringBaseResult) {
 			if (stringBaseResult.getCode() == 200) {
+				// A token arrived, so later 401 replies get the full number of retries again and a
+				// retry still waiting is no longer needed.
+				tokenHelper.retryCount = MAX_RETRY_COUNT;
+				tokenHelper.handler.removeMessages(MSG_RETRY);
 				SPTools.getInstance().putString("JwtToken", stringBaseResult.getData());
 				tokenHelper.pushJwtToChatProvider();
 
@@ -160,7 +228,11 @@
 				// part (standard or URL-safe alphabet) is read as TokenModel JSON.
 				String[] payload = stringBaseResult.getData().split("\\.");
 				if (payload.length > 2) {
-					TokenModel tokenModel = GsonHelper.getInstance().fromJson(new String(Base64.decode(payload[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT)), TokenModel.class);
+					String claimsJson = new String(Base64.decode(payload[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT));
+					// The renewal is queued even if the payload does not parse as a TokenModel,
+					// since the token itself was already stored and pushed.
+					tokenHelper.scheduleRefresh(claimsJson);
+					TokenModel tokenModel = GsonHelper.getInstance().fromJson(claimsJson, TokenModel.class);
 					if (tokenModel != null) {
 						tokenModel.save();
 						// syncCookies reads TokenModel.getSaved(), so it must run after save() to
@@ -169,15 +241,16 @@
 					}
 				}
 			} else if (stringBaseResult.getCode() == 401) {
-				// retryCount starts at 3, so replies seen at 3, 2, 1 and 0 each schedule a retry:
-				// at most four retries follow before further 401s are ignored.
+				// retryCount starts at MAX_RETRY_COUNT (3), so replies seen at 3, 2, 1 and 0 each
+				// schedule a retry: at most four retries follow before further 401s are ignored,
+				// until the next received token refills the count.
 				if (tokenHelper.retryCount < 0) {
 					return;
 				}
-				// Removing any pending message first keeps a single retry queued, though every 401
-				// still uses up one count.
-				tokenHelper.handler.removeMessages(0);
-				tokenHelper.handler.sendEmptyMessageDelayed(0, 2000);
+				// Removing any pending retry first keeps a single retry queued, though every 401
+				// still uses up one count. A queued renewal is left in place.
+				tokenHelper.handler.removeMessages(MSG_RETRY);
+				tokenHelper.handler.sendEmptyMessageDelayed(MSG_RETRY, 2000);
 				tokenHelper.retryCount--;
 			}
 		}
